SDP carried inside a multipart SIP request body is parsed unreliably. The search for the opening delimiter can start past it, because the header count it starts from includes the part headers. Extra part headers such as Content-Disposition reach the SDP parser and make it reject a valid body. Lines from later parts are treated as media attributes. Part types are matched case-sensitively. A lone-quote boundary throws StringIndexOutOfBoundsException. Requests that mix SDP with other parts should decode their first application/sdp part cleanly, and odd boundaries should not crash.

Today the multipart branch of decodeSIPRequest starts scanning at sHeader.getTotalHeaders() + 2. It waits for a line equal to the delimiter and then looks at every later line that starts with "Content-Type". Once it finds a part typed application/sdp, it gathers every remaining non-empty token that is not a delimiter into sdpInfo and hands that list to getSIPBody. The comment above the loop admits this, saying the loops then run to the end of the tokens.

That gathering has no notion of where a part ends, and that causes two faults. If the SDP part carries any header after its Content-Type, such as Content-Disposition: session, that header becomes sdpInfo[0]. getSIPBody needs its first token to start with "v=", so it throws "Illegal SDP format" on a perfectly valid body. If a second part follows the SDP part, its headers and content are appended after the last media line. getSIPBody then feeds them to addDescription on the last media description, split at position 1 and 2.

The starting index is a third fault. The comment on getSIPHeader says it counts every colon line before the first "v=", including lines inside a multipart body. So getTotalHeaders() is larger than the number of SIP headers by however many part-header lines precede the SDP. Take a request line followed by five SIP headers and then the body "--abc", "Content-Type: application/sdp", "Content-Disposition: session", "", "v=0". If blank lines are kept as tokens, as the checks for "" in this code suggest, the delimiter sits at index 7. The count is 5 + 2 = 7, so the scan begins at 9 and never sees the opening delimiter. The SDP is then missed unless another delimiter happens to follow.

Smaller issues sit beside these. The part's Content-Type is matched with a case-sensitive startsWith("Content-Type"), although MIME header names are case-insensitive. Delimiters are compared with equals, although a delimiter line may carry trailing whitespace. The quote-stripping test also accepts the one-character boundary value made of a single quote. startsWith and endsWith are both true, and substring(1, 0) throws StringIndexOutOfBoundsException out of the decoder. An empty boundary, such as a quoted empty string, turns the delimiter into "--" and the closing delimiter into "----", which is meaningless.

I want the scan to walk the body part by part. A part opens at a delimiter line. Its headers run until the first blank line, the first "v=" line, or the next delimiter. The part's type is taken from a header whose name equals Content-Type ignoring case, with parameters after ";" dropped and the value lowercased. If the part is not SDP, the scan skips to the next delimiter. If it is SDP, the body runs from the part's first "v=" line up to the next delimiter or the closing delimiter, blank lines excluded, and that list goes to getSIPBody. Nothing past the closing delimiter is read, so the epilogue cannot leak in.

I put this in its own private method that returns the parsed SIPBody or null, instead of patching the nested loops in place. Three nested for loops sharing one index are why the current code cannot stop at a part boundary. A flat walk with one index is easier to reason about. The method takes the start index and the delimiter so decodeSIPRequest keeps control of where to begin. Two tiny helpers go with it: one compares a trimmed line with a delimiter, and one reduces a Content-Type value to its lowercased media type. The part type is not routed through VoIPCommonUtil.splitSIPContentType any more. Its key handling for a lowercase header name is not something I can rely on, and the split after the colon is a couple of lines with indexOf.

For the starting point I pass index 1, just after the request line, instead of the header count. A SIP header line always contains a colon and cannot equal "--" plus the boundary. So scanning the headers for the opening delimiter is harmless, and the preamble is skipped the same way. Reaching the closing delimiter before any opening delimiter returns null. I considered fixing getTotalHeaders instead, but it is shared with the plain-SDP path and with decodeSIPResponse, so changing what it counts would ripple beyond this task. Instead I extend the comment on getSIPHeader to say the multipart scan does not start from its count.

The "v=" rule matters for the header phase. If the tokenizer drops blank lines, the only thing separating part headers from SDP is the first "v=" line. Breaking on it keeps the method correct either way. I test the untrimmed token for "v=", because getSIPBody itself checks tokens[index].startsWith("v=") without trimming. A trimmed match would let a line getSIPBody then rejects open the body.

For the boundary parameter I trim the value first. The quotes are stripped only when the value is longer than one character. If what remains is empty, no part is looked for and the body stays null, instead of scanning with a "--" delimiter. The existing example in the comment, boundary="abc" giving "--abc" and "--abc--", still holds. I add the lone-quote case to that comment.

Running the earlier example through the new lines: with boundary abc and the tokens "--abc", "Content-Type: application/sdp", "Content-Disposition: session", "", "v=0", "o=x", "s=-", "m=audio 4000 RTP/AVP 0", "--abc", "Content-Type: application/isup", "", "payload", "--abc--", the part headers yield type application/sdp. sdpInfo becomes "v=0", "o=x", "s=-", "m=audio 4000 RTP/AVP 0". getSIPBody builds a session description and one media description. Before, the same input either missed the delimiter or produced "Content-Disposition: session" as the first SDP token and threw. With "content-type: Application/SDP; charset=utf-8" the part is now recognised, where the old startsWith test skipped it.

Some behaviour deliberately stays. The first SDP part wins, as before. A part typed application/sdp whose content does not begin with v=, o= and s= still reaches getSIPBody and still throws "Illegal SDP format", which is how a malformed SDP part failed before. The plain application/sdp branch keeps its own index logic, and I only swap its literal for a shared constant so both branches compare against the same type string. decodeSIPResponse is untouched. The raw bytes in slot 0 and the fields of the header are unaffected. The visible differences for callers are that multipart requests that used to throw now decode, odd boundaries no longer throw, and an empty boundary gives a null body. I note that in the method's comment and the class comment.

A test should pin down several cases: the example above, giving exactly one media description; a text part before the SDP part; a delimiter with trailing spaces; and a lowercase part header name. It should also cover boundary=" and boundary="" giving a null body without an exception, no SDP part giving null, and a request where the SDP part is first and carries extra part headers, which is the case where the old header-count start skipped the opening delimiter.

@@ -5,7 +5,8 @@
  * fixed capture header, then checkDataSize, then read dataSize payload bytes. They split that text
  * into lines, collect the headers with getSIPHeader, and parse any SDP body with getSIPBody. The
  * buffer must sit at the start of a capture header, and each decode leaves it just past that
- * packet's payload.
+ * packet's payload. A multipart request body is searched part by part, and only its first
+ * application/sdp part is parsed.
  */
 package com.adventnet.voip.server.qos.util;
 
@@ -67,6 +68,7 @@
 
   private static Logger out = Logger.getLogger(SniffUtil.class.getName());
   private static final String SDP_START_STRING = "v=";
+  private static final String SDP_CONTENT_TYPE = "application/sdp";
 
   public static int sniffHeaderSize;
 
@@ -170,7 +172,8 @@
    * Returns a two-slot array: slot 0 holds the raw payload bytes and slot 1 holds the parsed
    * SIPRequest. The capture header is consumed before the size check, so dataSize is compared with
    * what remains after those 32 bytes. A failed check still leaves the buffer advanced past the
-   * header.
+   * header. For a multipart body the first application/sdp part is parsed; a body with no such
+   * part, or with an empty boundary, leaves the request's body null.
    */
   public static Object[] decodeSIPRequest(int dataSize, ByteBuffer bBuffer){
     Object[] sipReqPackObj = new Object[2];
@@ -225,53 +228,28 @@
       contentType = contentType.trim().toLowerCase();
       contentLength = contentLength.trim();
 
-      if(contentType.equals("application/sdp")){
+      if(contentType.equals(SDP_CONTENT_TYPE)){
         // The body is taken to start at the first token after the counted headers, counting the
         // request line as token 0.
         sBody = getSIPBody(tokens, sHeader.getTotalHeaders() +1 );
       }
       else if(contentType.startsWith("multipart/")){
         if(contentDetails.containsKey("boundary")){
-            String boundaryStr = contentDetails.get("boundary");
+            String boundaryStr = contentDetails.get("boundary").trim();
 
             // A quoted boundary loses its quotes. Example: boundary="abc" becomes the delimiter
-            // "--abc" and the closing delimiter "--abc--".
-            if(boundaryStr.startsWith("\"") && boundaryStr.endsWith("\"")){
+            // "--abc" and the closing delimiter "--abc--". A lone quote is too short to strip and
+            // is kept as it is.
+            if(boundaryStr.length() > 1 && boundaryStr.startsWith("\"") && boundaryStr.endsWith("\"")){
               boundaryStr = boundaryStr.substring(1, (boundaryStr.length()-1));
             }
-            boundaryStr = "--"+boundaryStr;
-            String finalBoundaryStr = boundaryStr+"--";
-            int currentPosn = sHeader.getTotalHeaders() + 2;
-            // After a delimiter line, the inner loops look for a part whose Content-Type is
-            // application/sdp. Once one is found, every later non-empty token that is not a
-            // delimiter is gathered into sdpInfo, and the loops then run to the end of the tokens.
-            // The first SDP part found is therefore the one parsed.
-            for(int i = currentPosn; i<tokens.length; i++){
-                if(tokens[i].equals(boundaryStr)){
-                   i++;
-                    for(; i<tokens.length; i++){
-                        if((tokens[i].trim()).startsWith("Content-Type")){
-                            contentDetails = VoIPCommonUtil.splitSIPContentType(tokens[i]);
-                            String partType = contentDetails.remove("Content-Type");
-                            // remove returns the part's own type and drops it from the map; a
-                            // missing type becomes "" and matches nothing.
-                            contentType = (partType == null) ? "" : partType.trim().toLowerCase();
-                            if(contentType.equals("application/sdp")){
-                                 ArrayList<String> sdpInfo = new ArrayList<String>();
-                                 String sdpStr = null;
-                                 i++;
-                                 for(; i<tokens.length;i++){
-                                     sdpStr = tokens[i];
-                                     if(!sdpStr.equals(boundaryStr) && !sdpStr.equals("") && !sdpStr.equals(finalBoundaryStr)){
-                                         sdpInfo.add(sdpStr);
-                                     }
-                                 }
-                                 sBody = getSIPBody(sdpInfo.toArray(new String[0]), 0);
-                            }
-                        }
-                    }
-
-                }
+            // An empty boundary would turn every "--" line into a delimiter, so no part is looked
+            // for and the body stays null.
+            if(boundaryStr.length() > 0){
+                // The scan starts just after the request line rather than after the counted
+                // headers, because that count includes header lines inside the parts and can
+                // pass the opening delimiter. No SIP header line can equal a delimiter.
+                sBody = getMultipartSDPBody(tokens, 1, "--"+boundaryStr);
             }
 
         }
@@ -349,9 +327,75 @@
     }
 
    /**
+    * Looks through a multipart body for the first part whose Content-Type is application/sdp and
+    * parses that part's SDP. Lines before the opening delimiter, such as the SIP headers and any
+    * preamble, are passed over, and nothing after the closing delimiter is read. A part's headers
+    * end at its first blank line, its first "v=" line or the next delimiter, and the part's type
+    * is compared without regard to case or to parameters such as charset. The SDP runs from the
+    * part's first "v=" line up to the next delimiter, so extra part headers such as
+    * Content-Disposition and the lines of later parts are left out. Returns null when no part is
+    * application/sdp; an SDP part that does not start with "v=", "o=" and "s=" still fails in
+    * getSIPBody.
+    * Example: with the delimiter "--abc", the lines "--abc", "Content-Type: text/plain", "hi",
+    * "--abc", "Content-Type: application/sdp", "Content-Disposition: session", "", "v=0", "o=x",
+    * "s=-", "--abc--" give an SDP made of "v=0", "o=x" and "s=-".
+    */
+   private static SIPBody getMultipartSDPBody(String[] tokens, int startIndex, String boundaryStr){
+        String finalBoundaryStr = boundaryStr + "--";
+        int i = startIndex;
+        // Skip everything up to the opening delimiter.
+        while(i < tokens.length && !isDelimiterLine(tokens[i], boundaryStr)){
+            if(isDelimiterLine(tokens[i], finalBoundaryStr)){
+                return null;
+            }
+            i++;
+        }
+        while(i < tokens.length && isDelimiterLine(tokens[i], boundaryStr)){
+            i++;
+            String partType = "";
+            for(; i < tokens.length; i++){
+                String line = tokens[i].trim();
+                if(line.equals("") || tokens[i].startsWith(SDP_START_STRING)
+                        || isDelimiterLine(line, boundaryStr) || isDelimiterLine(line, finalBoundaryStr)){
+                    break;
+                }
+                int colonIndex = line.indexOf(":");
+                if(colonIndex > 0 && line.substring(0, colonIndex).trim().equalsIgnoreCase("Content-Type")){
+                    partType = getPartContentType(line.substring(colonIndex+1));
+                }
+            }
+            if(!partType.equals(SDP_CONTENT_TYPE)){
+                // Skip the rest of this part, stopping at the next delimiter or the closing one.
+                while(i < tokens.length && !isDelimiterLine(tokens[i], boundaryStr)
+                        && !isDelimiterLine(tokens[i], finalBoundaryStr)){
+                    i++;
+                }
+                continue;
+            }
+            ArrayList<String> sdpInfo = new ArrayList<String>();
+            boolean sdpStarted = false;
+            for(; i < tokens.length; i++){
+                String sdpStr = tokens[i];
+                if(isDelimiterLine(sdpStr, boundaryStr) || isDelimiterLine(sdpStr, finalBoundaryStr)){
+                    break;
+                }
+                if(!sdpStarted){
+                    sdpStarted = sdpStr.startsWith(SDP_START_STRING);
+                }
+                if(sdpStarted && !sdpStr.equals("")){
+                    sdpInfo.add(sdpStr);
+                }
+            }
+            return getSIPBody(sdpInfo.toArray(new String[0]), 0);
+        }
+        return null;
+   }
+
+   /**
     * Collects every line that has a colon after at least one character, keyed by the lowercased
     * name with the trimmed value. It stops at the first line starting with "v=", so any colon
-    * lines before the SDP are counted, including lines inside a multipart body. Example:
+    * lines before the SDP are counted, including lines inside a multipart body; the multipart scan
+    * in decodeSIPRequest therefore does not start from this count. Example:
     * "Content-Length: 0" is stored as ("content-length", "0").
     */
    private static SIPHeader getSIPHeader(String[] tokens, int startIndex){
@@ -369,6 +413,25 @@
         }
         return header;
     }
+
+   /**
+    * Returns a part's media type from its Content-Type value, lowercased and without parameters.
+    * Example: " Application/SDP; charset=utf-8" gives "application/sdp".
+    */
+   private static String getPartContentType(String value){
+        int semiIndex = value.indexOf(";");
+        if(semiIndex >= 0){
+            value = value.substring(0, semiIndex);
+        }
+        return value.trim().toLowerCase();
+   }
+
+   /**
+    * A delimiter line may carry trailing whitespace, so the line is compared after trimming.
+    */
+   private static boolean isDelimiterLine(String line, String delimiter){
+        return line.trim().equals(delimiter);
+   }
 
     //parse the SDP message
     private static SIPBody getSIPBody(String[] tokens, int startIndex){
